The role test claims that the drawer shows the role's menu and that every drawer item Main does not handle itself leads somewhere. It only looks at the top level of the menu, though. Items grouped under a heading are neither compared with the role's menu nor checked for a destination, while the heading itself, which a user cannot tap, is wrongly required to have one. The check should cover every item at whatever depth it sits, notice an item that moves in or out of a heading, and ask for destinations only from items that can be tapped.

The test has two checks on the drawer, and both walk the menu the same way. The first maps `menu.children` and `roleMenu.children` to item ids and compares the lists. The second calls `menu.forEach` and, for each item outside `handledByMain`, asserts that `graph.findNode` returns something. Both extensions visit only the items that belong directly to the menu they are called on. An item with a submenu counts as one entry, and whatever hangs under it is never visited.

That makes the logic wrong in two directions once a role's menu groups its items. Take a menu with item 11 followed by heading 20, which holds 21 and 22. The id lists are [11, 20] on both sides, so the comparison passes even if the drawer has lost 22. The destination loop then asks the graph for 11 and 20. A navigation drawer draws an item with a submenu as a plain subheader, so 20 has no reason to be a destination. The assertion fails with the heading's title, while a missing node for 21 or 22 would never be noticed.

The right unit is therefore the whole menu, flattened in order. I want one helper, `outline`, that takes a `Menu` and returns each item followed by whatever lies beneath it, calling itself for a submenu. Both checks can then read from the same list, so they cannot disagree about what the drawer contains. A loop nested one level deep inside the test would be shorter, but it would have to be written once per side of the comparison and would fix an arbitrary depth in the test.

Flattening to bare ids is not quite enough. With 11, then heading 20 over 21, the plain id sequence is 11, 20, 21, and a drawer where 21 sits beside 20 at the top level gives exactly the same sequence. To a user those are different drawers, and the present comparison does tell them apart, because its top-level lists differ. So each entry carries its depth. The grouped menu gives (0, 11), (0, 20), (1, 21) and the ungrouped one gives (0, 11), (0, 20), (0, 21), which `assertEquals` rejects. Without the depth the new comparison would be weaker than the old one in this case.

For the destination check I leave out items for which `hasSubMenu()` is true, and also the ids in `handledByMain`. In the example, the graph is asked for 11, 21 and 22, and a missing node for 22 fails with the title of 22. Leaving out the heading does drop a demand the present loop makes, but that demand is wrong for something that cannot be tapped. The heading's id and position are still pinned by the comparison. The three ids Main acts on keep their exemption, and because it is by id, logout placed under a heading would be exempt just as it is at the top level.

For a menu without headings nothing is lost. Items 11 and 12 give [11, 12] today and (0, 11), (0, 12) afterwards, equal in exactly the same cases, and the graph is asked about the same items in the same order. I still have to check whether any of the role menus use headings at present. Probably they do not, since the current loop would most likely stop on the heading.

On the mechanics, `children` works on a submenu as well, because a `SubMenu` is itself a `Menu`, so the recursion needs no special case. `getSubMenu` returns null for an ordinary item, which a safe call handles and which also ends the recursion. The imported `forEach` extension for menus has no use left once the loop runs over a list, so its import goes, and `Menu` and `MenuItem` come in for the helper's signature.

This is a test already, so the five role rows are what exercises it, and no separate case is needed for the helper. The opening comment describes the two drawer checks in terms of item ids and each drawer item, so it has to mention depth and headings to stay true. The wait for the header's name and the comparison with `fullName` stay as they are.

@@ -2,16 +2,18 @@
  * Parameterised Robolectric test that logs in as each seeded role through StartPath.toMain and
  * checks what Main shows for that role. Each row of roles() becomes one constructor call, so the
  * single test runs five times, named by its username. It compares the navigation host's graph id
- * with the id the role names. It also compares the drawer's item ids with the role's menu,
- * inflated afresh, and checks that each drawer item Main does not handle itself has a node in that
- * graph. Then it waits for the header's name to load.
+ * with the id the role names. It also compares the drawer's item ids, and how deep each lies under
+ * headings, with the role's menu, inflated afresh. It checks that each drawer item that is neither
+ * a heading nor handled by Main itself has a node in that graph. Then it waits for the header's
+ * name to load.
  */
 package com.dratelin
 
+import android.view.Menu
+import android.view.MenuItem
 import android.widget.TextView
 import android.widget.PopupMenu
 import androidx.core.view.children
-import androidx.core.view.forEach
 import androidx.navigation.findNavController
 import com.dratelin.data.models.user.UserRole
 import com.google.android.material.navigation.NavigationView
@@ -54,13 +56,20 @@
         // The PopupMenu serves only as an empty Menu to inflate the role's menu into, which gives
         // the expected ids in order without touching the drawer.
         val roleMenu = PopupMenu(main, null).menu.also { main.menuInflater.inflate(role.menu, it) }
-        assertEquals(roleMenu.children.map { it.itemId }.toList(), menu.children.map { it.itemId }.toList())
+        // Depth is compared along with the id: an item moved in or out of a heading can leave the
+        // order of the ids as it was.
+        val entries = outline(menu)
+        assertEquals(outline(roleMenu).map { (depth, item) -> depth to item.itemId },
+            entries.map { (depth, item) -> depth to item.itemId })
         val handledByMain = setOf(R.id.item_menu_activity_main_navigation_view_child_list,
             R.id.item_menu_activity_main_navigation_view_logout, R.id.item_menu_activity_main_navigation_view_success_partners)
         // Child list, logout and success partners are acted on by Main rather than navigated to,
-        // so they have no node; any other item without one fails the assertion with its title as
-        // the message.
-        menu.forEach { if (it.itemId !in handledByMain) assertNotNull(it.title.toString(), graph.findNode(it.itemId)) }
+        // so they have no node. A heading cannot be tapped, so it needs none either. Any other
+        // item without one, under a heading or not, fails the assertion with its title as the
+        // message.
+        entries.map { (_, item) -> item }
+            .filterNot { it.hasSubMenu() || it.itemId in handledByMain }
+            .forEach { assertNotNull(it.title.toString(), graph.findNode(it.itemId)) }
         val drawer = main.findViewById<NavigationView>(R.id.navigation_view_activity_main)
         val name = drawer.getHeaderView(0).findViewById<TextView>(R.id.text_view_header_activity_main_navigation_view_name)
         // The name arrives only after the profile loads, so the test waits for non-empty text
@@ -68,4 +77,17 @@
         StartPath.waitUntil("the header", main) { name.text.isNotEmpty() }
         assertEquals(fullName, name.text.toString())
     }
+
+    /**
+     * Every item of the menu in order, a heading followed by the items under it, each paired with
+     * its depth: 0 at the top level and one more for each heading above it.
+     */
+    private fun outline(menu: Menu, depth: Int = 0): List<Pair<Int, MenuItem>> {
+        val entries = mutableListOf<Pair<Int, MenuItem>>()
+        for (item in menu.children) {
+            entries.add(depth to item)
+            item.subMenu?.let { entries.addAll(outline(it, depth + 1)) }
+        }
+        return entries
+    }
 }
